The slider game page fails badly when it is used early or set up wrongly. Choosing the close handle's side before the page's view exists crashes, and a side chosen earlier is forgotten whenever that view is built again. A touch arriving before the view exists is not catered for either. Early side choices should be honoured and kept, and early touches should simply not go to the pager. If the hosting activity or the page layout is unsuitable, the page should stop with a message saying what was expected and what was found, so the mistake is quick to locate.

The page depends on things it never checks: that its view has been created, that the layout contains the right views, and that the activity around it is the one that can take the game container. When one of these does not hold, the result is a bare null pointer or class cast failure, sometimes far from the cause. I want to separate two groups here. Being called early is a normal situation and should be handled. A wrong layout or host is a programming mistake and should be reported clearly.

The side of the close handle is the most pressing case. changeHandlerSide begins by reading the layout params of mCloseHandler, and that field is only filled in onCreateView. The pager adapter creates the fragment with its plain constructor and calls changeHandlerSide directly on the item it holds, so nothing in the call itself ensures a view is there. Fragment views are created later than the fragment object, which makes the early call quite possible.

Take changeHandlerSide(SliderGameSide.RIGHT) on a fresh fragment. Today mCloseHandler is null, getLayoutParams is called on it, and the app goes down with a NullPointerException. With the new behaviour the call computes Gravity.LEFT, stores it in mHandlerGravity and returns. When onCreateView runs, it sees a value other than Gravity.NO_GRAVITY and puts the handle on the left. The caller gets the outcome it asked for, only a little later.

The simplest remedy would be to return quietly when the handle is null. I reject that, because it trades a crash for a handle on the wrong edge, which is harder to notice and leaves the caller no hint that the request was dropped. Throwing a well-worded exception is no better: the adapter would have to learn about view creation, which is this page's own concern. Remembering the choice is the only option that needs nothing from the caller.

Remembering also cures a quieter loss. At present the side lives only in the layout params of the current handle view. If the fragment's view is destroyed and inflated again, the new handle sits wherever the layout puts it, and the earlier choice is gone without any error. Since onCreateView now applies the stored gravity each time, the second view comes up like the first. This covers the same fragment instance only. A fragment object created anew still starts without a choice, and I do not want to put this into saved state for that.

I store the gravity rather than the SliderGameSide. The present expression sends RIGHT to the left edge and everything else, null included, to the right edge. If I kept the side itself and used null for "nothing chosen yet", a null argument would become ambiguous. With the resolved gravity, a null argument is remembered as Gravity.RIGHT, exactly where it puts the handle today, and NO_GRAVITY is free to mean that nobody has asked. In that state the handle keeps the position from the layout, as it does now.

Touches need a similar answer. dispatchTouch goes straight to the event's action and raw coordinates without asking whether there is a page to receive them. Before the view exists there is neither a game container to forward to nor a handle to grab, so the honest reply is SliderGameHandlerLayout.DONT_DELEGATE, the code for a gesture that does not belong to the pager. I test cocosContainer because it is the view that receives the events. The container and the handle are both looked up at the start of onCreateView, so one check is enough.

The mistakes in setup get the opposite treatment. The close handle is looked up without any check, so a layout lacking it yields a null that only hurts later. The container is cast to FrameLayout, which accepts null as well, and that null is then handed to the activity. I want both to stop in onCreateView with an IllegalStateException giving the expected type, the id's name and what was found. For a page without the container the message reads "Slider game page needs a FrameLayout with id slider_game_container, but found none". Subclasses of FrameLayout still pass, as they do with the cast. I leave the splash lookup as it is, since a missing picture does not stop the game.

The host is cast in the same blind way. With an unrelated activity, say com.example.TestActivity, today's result is a ClassCastException that says nothing about the page's requirement. The new message states which activity class the page needs and that it is attached to com.example.TestActivity. The exception type changes from ClassCastException to IllegalStateException. I doubt anything catches the former around view creation, but a quick search for such a handler is worthwhile.

One more assumption sits in the side change: the handle's layout params are cast to FrameLayout.LayoutParams, which only holds while the handle is a direct child of a FrameLayout. Because the side may now be applied during view creation, a layout slip there would surface in a new spot, so it deserves its own message. I check it only when a side is actually applied. A page on which nobody chooses a side never needed those params and should not start failing over them.

Tests should pin down the sequence more than the wording. Choosing RIGHT before creation must give a handle with Gravity.LEFT afterwards, and creating the view a second time must give the same. Choosing a side on an existing view must still take effect at once. A down event on a fragment without a view must return DONT_DELEGATE. For the failures, a test with an unsuitable host activity should expect IllegalStateException and find that activity's class name in the message.

@@ -7,6 +7,7 @@
  */
 package com.dalmenia.betdroid_lib.minigame.pager;
 
+import android.app.Activity;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.Gravity;
@@ -38,16 +39,26 @@
      * follow the routing chosen at touch-down.
      */
     private boolean isTouchToHandler;
+    /**
+     * Edge last chosen for the close handle. Kept apart from the view so that a choice made before
+     * the view exists is not lost and a recreated view gets it again. NO_GRAVITY means that no
+     * side was chosen yet and the handle stays where the layout puts it.
+     */
+    private int mHandlerGravity = Gravity.NO_GRAVITY;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.slider_game_frag, container, false);
 
-        mCloseHandler = view.findViewById(R.id.close_handler);
-        cocosContainer = (FrameLayout) view.findViewById(R.id.slider_game_container);
+        mCloseHandler = findRequiredView(view, R.id.close_handler, View.class);
+        cocosContainer = findRequiredView(view, R.id.slider_game_container, FrameLayout.class);
         mSplash = (ImageView) view.findViewById(R.id.slider_game_splash_logo);
 
-        ((BwinCocos2dxActivity) getActivity()).setCocosViewContainer(cocosContainer);
+        getCocosHost().setCocosViewContainer(cocosContainer);
+
+        if (mHandlerGravity != Gravity.NO_GRAVITY) {
+            applyHandlerGravity();
+        }
 
         updateSplashScreen();
 
@@ -57,6 +68,10 @@
 
     @Override
     public int dispatchTouch(MotionEvent event) {
+        if (cocosContainer == null) {
+            // The view is not created yet: no game to forward to and no close handle to grab.
+            return SliderGameHandlerLayout.DONT_DELEGATE;
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getRawX();
             int y = (int) event.getRawY();
@@ -72,11 +87,25 @@
         }
     }
 
+    /**
+     * May be called before the view is created; the choice is then applied in onCreateView.
+     */
     public void changeHandlerSide(SliderGameSide side) {
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mCloseHandler.getLayoutParams();
         // The close handle goes to the edge opposite the given side: RIGHT puts it on the left,
         // any other value on the right.
-        lp.gravity = side == SliderGameSide.RIGHT ? Gravity.LEFT : Gravity.RIGHT;
+        mHandlerGravity = side == SliderGameSide.RIGHT ? Gravity.LEFT : Gravity.RIGHT;
+        if (mCloseHandler != null) {
+            applyHandlerGravity();
+        }
+    }
+
+    private void applyHandlerGravity() {
+        ViewGroup.LayoutParams lp = mCloseHandler.getLayoutParams();
+        if (!(lp instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("The close handle must be a direct child of a "
+                    + "FrameLayout to change sides, but its layout params are " + lp);
+        }
+        ((FrameLayout.LayoutParams) lp).gravity = mHandlerGravity;
         mCloseHandler.setLayoutParams(lp);
     }
 
@@ -104,4 +133,28 @@
         return x > startX && x < endX
                 && y > startY && y < endY;
     }
+
+    private BwinCocos2dxActivity getCocosHost() {
+        Activity host = getActivity();
+        if (!(host instanceof BwinCocos2dxActivity)) {
+            throw new IllegalStateException("Slider game page needs "
+                    + BwinCocos2dxActivity.class.getSimpleName() + " as its host, but is attached to "
+                    + (host == null ? "no activity" : host.getClass().getName()));
+        }
+        return (BwinCocos2dxActivity) host;
+    }
+
+    /**
+     * Looks up a view the page cannot work without. Fails with the id's name if the layout lacks
+     * the view or declares it with another type.
+     */
+    private <T extends View> T findRequiredView(View page, int id, Class<T> type) {
+        View found = page.findViewById(id);
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Slider game page needs a " + type.getSimpleName()
+                    + " with id " + page.getResources().getResourceEntryName(id) + ", but found "
+                    + (found == null ? "none" : found.getClass().getName()));
+        }
+        return type.cast(found);
+    }
 }
